The responsibility details page shows a record and opens its attachment on tap, but the details cannot be passed on except by retyping them or taking a screenshot. Please let the user long-press the attachment row to share the record as plain text through the system share sheet. The text should hold the page title, the labelled details for that kind of record, and the attachment name, leaving out empty values. All three record kinds need it. A tap must still open the attachment; holding the row, which now acts as a tap, will share instead.

The page is a dead end for the data it displays. The only thing a user can do with a record is tap the attachment row, which fills a Bundle with the type, file path, title, source code, version type and user name and launches ResponsibilityPDFActivity. Nothing hands the record's own details to another app. Somebody who wants to tell a colleague when a responsibility was signed or who last modified it has to retype it, and that is easy to get wrong.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. The chooser also deals with the case where nothing can receive text by saying so itself, so I do not need a separate failure path around startActivity.

The next question is where the gesture goes. A button in the title bar would be easier to discover, but the only title bar call I have to hand is setTitle, and I would be guessing at the rest of its interface. The attachment row is already a touch target with a click listener, so a long press there fits naturally. The labelled rows are LabelEdit widgets, which probably handle some touches themselves, so a long press on them could be swallowed before it reached a parent layout.

This does change one thing a user can notice. The row has only a click listener in this code, so pressing and holding it is treated by Android as a slow tap, and the viewer opens on release. With a long-click listener installed, holding the row opens the share sheet instead. The listener has to return true, because returning false would let the release count as a click as well and open the viewer on top of the chooser.

The content depends on the record kind. getDataUrl already compares mType with "responsibilityGridManager" and "responsibilityOrgManager" and treats everything else as an organisation-post user. I use the same two comparisons in the same order, with the same fallback. An unknown or missing type therefore gets the post-user wording, consistent with the record that was fetched for it.

One alternative is to collect the text while the rows are being bound, so that labels and values are named only once. I decide against it because it would do string work on every bind for a gesture that is seldom used, and it would tangle the binding with sharing. Building the text at the moment of the long press is simpler. The cost is a third place that follows the type, so the comments on mType and in getDataUrl need to mention the shared text as well.

Another alternative is to read the labels and values back out of the widgets. That depends on getters of LabelEdit that I would have to check, and on the holder still being bound to the same record. The listener can capture the model just as the click listener does, so the text describes the record bound to that row at that time, with no dependence on view state.

The title needs a small adjustment. At present it is formatted and passed straight to setTitle, so nothing keeps it. I want it as the first line of the text, as the subject for mail apps and as the heading of the chooser. Keeping it in a field avoids formatting it a second time. It is assigned before setSupport is called, so it is ready before any row can be pressed. The string given to the title bar is exactly the same as before.

Not everything in the model belongs in a message. The file path, source code, version type and user name passed to the viewer are there for the viewer's use, and the path may well point at internal storage, so I leave all four out. The attachment's name is useful to a reader and goes last, without a label. The employee status is also left out of the post-user text, since its row is hidden on the page; sharing something the page does not show would be surprising.

Empty values need a rule. A label followed by nothing looks like a mistake in a message, so a detail whose value is null or empty is skipped together with its line break. The same goes for the attachment name. If every value is empty the text is just the title, which is dull but well formed. Dates pass through TimeUtil and the status through TypeUtils so that they read as words and dates, and whatever those return for missing data is treated by the same rule.

Take a grid record with the title "GridDetails", the name "North 4", the status text "Active", no modifying user, the date "2019-05-06 09:30" and an attachment called "Duties.pdf". Today, holding the attachment row just launches the viewer on release. With the new behaviour the chooser opens with five lines of text: the title, the name line ending in ": North 4", the status line ending in ": Active", the date line ending in ": 2019-05-06 09:30", and "Duties.pdf". There is no line for the missing user.

For a record whose type is neither of the two named values, with the organisation "Operations", the post "Fitter", the person "Sam", no signing date and no attachment name, the result is four lines: the title, then department, post and staff with those values. A tap on the same row still builds the same Bundle and starts the viewer as it does now. The text of each label comes from the resources, so the message follows the language of the page.

Two screens, ResponsibilityLogActivity and ResponsibilityPageActivity, launch this one with a bundle. Neither has to pass anything new, because the share text needs only the type and the loaded record. One detail to check is whether any of the label resources already end in a colon; if so, the ": " separator would double it. That would be cosmetic, and it is confined to a single helper.

A test should long-press the row for each of the three kinds and look at the intent inside the chooser: the action, the text/plain type, the subject and the exact lines in order. It should also pin that an empty value leaves no label behind, that the file path never appears in the text, that the employee status is absent for a post user, and that a long press starts only the chooser while a tap starts only the viewer.

@@ -3,14 +3,17 @@
  * intent extra: grid manager, organisation manager, or organisation-post user. initView reads the
  * record id and type, sets the title, then installs a PageListSupport whose callbacks give the
  * response type, request URL, extra "id" parameter, row layout and row binding. The same type
- * comparisons choose both the detail URL and which of three sections a row shows. Every row also
- * shows an attachment that opens ResponsibilityPDFActivity on tap. mID and mType must be set
- * before setSupport, because the callbacks read them.
+ * comparisons choose the detail URL, which of three sections a row shows and which details go
+ * into the shared text. Every row also shows an attachment that opens ResponsibilityPDFActivity on
+ * tap and shares the record's details as plain text on long press. mID, mType and mTitle must be
+ * set before setSupport, because the callbacks read them.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,13 @@
     private int mID;
     /**
      * Record kind. Any value other than "responsibilityGridManager" or "responsibilityOrgManager"
-     * takes the org-post-user path in both getDataUrl and onBindViewHolder.
+     * takes the org-post-user path in getDataUrl, onBindViewHolder and buildShareText.
      */
     private String mType;
+    /**
+     * Page title, kept because the shared text starts with it and the share sheet shows it.
+     */
+    private String mTitle;
 
     @Override
     protected void initView(View view) {
@@ -57,7 +64,8 @@
         mType = getIntent().getStringExtra("type");
         // The "%s" prefix is joined to the localized details text and then replaced by the type's
         // title, so a title "Grid" and details text "Details" give "GridDetails".
-        getTitleBar().setTitle(String.format("%s" + getResources().getString(R.string.details), TypeUtils.getResponsibilityTitle(mType, getResources())));
+        mTitle = String.format("%s" + getResources().getString(R.string.details), TypeUtils.getResponsibilityTitle(mType, getResources()));
+        getTitleBar().setTitle(mTitle);
         setSupport(new PageListSupport<ResponsibilityManagerBean, MyViewHolder>() {
 
             @Override
@@ -71,8 +79,9 @@
 
             @Override
             public String getDataUrl() {
-                // This mapping must stay in step with the branches in onBindViewHolder, or a row
-                // would show a section that does not match the data fetched.
+                // This mapping must stay in step with the branches in onBindViewHolder and
+                // buildShareText, or a row would show a section, or share details, that do not
+                // match the data fetched.
                 if (StringUtils.isEqual(mType, "responsibilityGridManager")) {
                     return HttpContent.ResponsibilityGridManageGetDetail;//网格管理员
                 } else if (StringUtils.isEqual(mType, "responsibilityOrgManager")) {
@@ -152,6 +161,14 @@
                         ActivityUtils.launchActivity(getActivity(), ResponsibilityPDFActivity.class, bundle);
                     }
                 });
+                holder.layoutMainFile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareDetails(model);
+                        // Consumed, so that releasing the row does not also open the attachment.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -167,6 +184,81 @@
                 return R.layout.item_responsibility_info;
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the record's details as plain text. The page title is the
+     * heading of the sheet and the subject for apps that use one, such as mail.
+     */
+    private void shareDetails(ResponsibilityManagerBean model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        startActivity(Intent.createChooser(intent, mTitle));
+    }
+
+    /**
+     * Builds the shared text: the page title, one "label: value" line per detail of this record
+     * kind, and the attachment name. Details without a value are left out.
+     */
+    private String buildShareText(ResponsibilityManagerBean model) {
+        StringBuilder text = new StringBuilder(mTitle);
+        if (StringUtils.isEqual(mType, "responsibilityGridManager")) {
+            appendGridDetails(text, model);
+        } else if (StringUtils.isEqual(mType, "responsibilityOrgManager")) {
+            appendOrgDetails(text, model);
+        } else {
+            appendOrgPostDetails(text, model);
+        }
+
+        // Only the attachment's name is shared. Its file path is meant for the viewer alone.
+        if (!TextUtils.isEmpty(model.getAttName())) {
+            text.append('\n').append(model.getAttName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the details of a grid manager record, in the order of its section on the page.
+     */
+    private void appendGridDetails(StringBuilder text, ResponsibilityManagerBean model) {
+        appendDetail(text, R.string.Grid_management_name, model.getGridManageName());
+        appendDetail(text, R.string.status, TypeUtils.getResponsibilityStatus(model.getStatus(), getResources()));
+        appendDetail(text, R.string.Recently_modified_by, model.getEditChnName());
+        appendDetail(text, R.string.Last_modified_date, TimeUtil.dateMinuteFormat(model.getEditDate()));
+    }
+
+    /**
+     * Adds the details of an organisation manager record, in the order of its section on the page.
+     */
+    private void appendOrgDetails(StringBuilder text, ResponsibilityManagerBean model) {
+        appendDetail(text, R.string.Department_Name, model.getOrgName());
+        appendDetail(text, R.string.status, TypeUtils.getResponsibilityStatus(model.getStatus(), getResources()));
+        appendDetail(text, R.string.Signing_date, TimeUtil.dateFormat(model.getSignDate()));
+        appendDetail(text, R.string.Validity_period_start_time, TimeUtil.dateFormat(model.getBeginDate()));
+        appendDetail(text, R.string.Expiration_date, TimeUtil.dateFormat(model.getEndDate()));
+    }
+
+    /**
+     * Adds the details of an organisation-post user record, in the order of its section on the
+     * page. The employee status is left out because its row is hidden there.
+     */
+    private void appendOrgPostDetails(StringBuilder text, ResponsibilityManagerBean model) {
+        appendDetail(text, R.string.department, model.getOrgName());
+        appendDetail(text, R.string.post, model.getPostName());
+        appendDetail(text, R.string.staff, model.getChnName());
+        appendDetail(text, R.string.Signing_date, TimeUtil.dateFormat(model.getSignDate()));
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder text, int titleId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(getResources().getString(titleId)).append(": ").append(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
